Loading the skills settings spells out the same config paths again and again, for the level icons and for each skill's section. One mistyped copy would silently read the wrong key. Each path should be stated once, with every loaded value staying as it is.

In loadSettings the three level icons are filled by three near-identical statements. Each names its state twice, once as the map key and once inside the items key, so "locked" pairs with "level-locked" only because both literals were typed consistently. The skill loop has the same weakness: "skills." + typedSkill.name() is built separately for the enabled flag, for the check that an icon exists, and for the section the icon is read from. If one copy drifts, the check and the read could point at different places, and nothing in these lines would notice.

For the level icons I loop over the three state names and derive the items key by putting "level-" in front. For the skills I build the section path once per iteration and reuse it. A shared helper that makes a ConfigItem from a path and a key would shorten the constructor calls, but it would still leave both the paired literals and the repeated skill path in place, so it misses the actual duplication. The state names fit in a small inline array, which needs no import and no new field.

For the state "next", the present code stores an item read from "level-next" under "next"; the loop concatenates "level-" and "next" and stores it under the same key. For a skill whose name() gives "mining", the enabled key is "skills.mining.enabled" and the icon key "skills.mining.icon" both before and after, and the icon section is still "skills.mining". The default of true for a missing enabled key stays too.

The comment above the level icons lists the names and keys one by one, which would repeat the array, so it should describe the naming rule instead and keep its remark about backItem. A test should load a config with all three level keys and check that the map holds exactly "locked", "unlocked" and "next", each with its own item. It should also cover one skill with an icon and one without an enabled key.

@@ -49,23 +49,25 @@
             }
         }
 
-        // The level icons are stored under "locked", "unlocked" and "next", and read from the
-        // items keys level-locked, level-unlocked and level-next. When the items section is
-        // missing, backItem keeps its earlier value, which is null on the first load.
+        // Each level icon is stored under its state name and read from the items key made of
+        // "level-" and that name. When the items section is missing, backItem keeps its earlier
+        // value, which is null on the first load.
         if(config.contains("items")) {
             backItem = new ConfigItem(config.getConfigurationSection("items"), "back");
-            levelIcon.put("locked", new ConfigItem(config.getConfigurationSection("items"), "level-locked"));
-            levelIcon.put("unlocked", new ConfigItem(config.getConfigurationSection("items"), "level-unlocked"));
-            levelIcon.put("next", new ConfigItem(config.getConfigurationSection("items"), "level-next"));
+            for(String state : new String[] {"locked", "unlocked", "next"}) {
+                levelIcon.put(state, new ConfigItem(config.getConfigurationSection("items"), "level-" + state));
+            }
         }
 
         setMcMMOStyle(config.getBoolean("settings.is-mcmmo-style", false));
 
         if(config.contains("skills")) {
             for(LegacyTypedSkill typedSkill : LegacyTypedSkill.CACHE) {
+                String skillPath = "skills." + typedSkill.name();
+
                 // When the skills section exists, a skill with no enabled key counts as enabled.
                 // When the section is missing, no skill's enabled state is changed.
-                typedSkill.setEnabled(config.getBoolean("skills." + typedSkill.name() + ".enabled", true));
+                typedSkill.setEnabled(config.getBoolean(skillPath + ".enabled", true));
 
                 // Only enabled skills with an active part are added to TypedSkill, which registers
                 // them and feeds SkillStats and the join handler.
@@ -75,8 +77,8 @@
 
                 // An icon is stored only for skills whose section has an icon entry. Other skills
                 // keep any icon from an earlier load.
-                if(config.contains("skills." + typedSkill.name() + ".icon")) {
-                    skillIcon.put(typedSkill, new ConfigItem(config.getConfigurationSection("skills." + typedSkill.name()), "icon"));
+                if(config.contains(skillPath + ".icon")) {
+                    skillIcon.put(typedSkill, new ConfigItem(config.getConfigurationSection(skillPath), "icon"));
                 }
             }
         }
